The account-parsing constructor in MOUser strips the "@yk" and "@google" suffixes with hand-counted lengths (3 and 7) and nests the Google branch one level deeper than needed. Simplify the parsing so each suffix is stated once, with every account string parsed exactly as today.

The three-argument constructor decides the user's kind from the shape of the account string. If it ends with "@yk", it is a guest and mDevice gets the part before the suffix. If it ends with "@google", mGoogle gets the prefix. Otherwise a '@' splits it into device and Facebook ID, and a string with no '@' becomes the name. Each suffix literal appears in an endsWith check, and its length is repeated as a bare number in the matching substring call: "- 3" for "@yk" and "- 7" for "@google". Nothing ties the number to the literal. Changing either suffix means updating two unrelated spots, and a wrong count would quietly cut the wrong number of characters. The Google check also sits inside an else block of its own, which adds a level of nesting for no reason.

I want each suffix named once as a private constant and a small private static helper that removes a suffix by its own length. The Google branch then becomes a plain else-if. I considered just writing "@yk".length() inline, but that still repeats each literal twice. I also considered moving all parsing into a separate method, but that would change far more lines than the duplication warrants. The '@' split for Facebook has no suffix, so it stays as it is.

Behaviour must not change, and neither the suffixes nor the order of the checks may change. Accounts come from stored data and from Plugin, so the format is fixed. The guest check still runs first, so "x@google@yk" is still a guest with device "x@google". The helper is only called after endsWith has matched, so the substring bounds stay valid, and "@google" alone still gives an empty Google ID, for which isGoogleBound returns false. The constants and the helper are private, and no public signature changes.

With the current lines and the new ones alike, "abc@yk" gives a guest with mDevice "abc", "g123@google" gives mGoogle "g123" with isGuest false, and "d1@f9" gives mDevice "d1" and mFacebook "f9". A test should pin these three cases, plus a plain "alice" that lands in mName.

@@ -17,29 +17,34 @@
     private int    mModifiers;
     private String mAccount = "";
 
+    private static final String GUEST_SUFFIX = "@yk";
+    private static final String GOOGLE_SUFFIX = "@google";
+
     public MOUser(String aID, String aAccount,String aToken) {
         if (aID != null && aAccount != null &&
                 aToken != null) {
             mID = aID;
             mToken = aToken;
             mAccount = aAccount;
-            mIsGuest = aAccount.endsWith("@yk");
+            mIsGuest = aAccount.endsWith(GUEST_SUFFIX);
             if (mIsGuest) {
-                mDevice = aAccount.substring(0, aAccount.length() - 3);
+                mDevice = stripSuffix(aAccount, GUEST_SUFFIX);
+            } else if (aAccount.endsWith(GOOGLE_SUFFIX)) {
+                mGoogle = stripSuffix(aAccount, GOOGLE_SUFFIX);
             } else {
-                if (aAccount.endsWith("@google")) {
-                    mGoogle = aAccount.substring(0, aAccount.length() - 7);
+                int i = aAccount.indexOf('@');
+                if (i > -1) {
+                    mDevice = aAccount.substring(0, i);
+                    mFacebook = aAccount.substring(i+1);
                 } else {
-                    int i = aAccount.indexOf('@');
-                    if (i > -1) {
-                        mDevice = aAccount.substring(0, i);
-                        mFacebook = aAccount.substring(i+1);
-                    } else {
-                        mName = aAccount;
-                    }
+                    mName = aAccount;
                 }
             }
         }
+    }
+
+    private static String stripSuffix(String aValue, String aSuffix) {
+        return aValue.substring(0, aValue.length() - aSuffix.length());
     }
 
     /**
